The transform built in buildMatrix is hard to follow. A center is packed into a long only to have its x read back through raw bit casts, its y is never used for anything, and points on the ramp go by names such as colorStopY, center1 and colorSamples. Differences and half heights are written out repeatedly, with stray multiplications by one and a nested conditional inside a call. Please make this geometry read plainly, including the flip check's sampling, so that a mistake in it can be spotted. The resulting transform and flip result must stay the same.

The lines in buildMatrix do ordinary plane geometry, but they are written in a way that hides it. The middle of startBounds is computed, packed into a long called center, and from then on only its low 32 bits matter, read with Float.intBitsToFloat((int) center). The same cast appears for center1 and offset, while the y of those points is read through PointPacker.getY. A reader has to work out that the cast means x, and has to do it again at every use.

The packing of center also serves no purpose. Its y half goes in, is copied across when the center is moved for a long gradient, and then nothing takes it out: the position on the ramp uses only x, and the first translation works from startBounds and pathBounds directly. So I can hold a plain float. I keep two values, startCenterX for the fixed middle and centerX for the one that may move, because the first translation needs the unmoved middle even when the branch for scale above 1 has run.

The names make things worse. colorStopY is not a y and not a color; it is centerX times scale over gradientLength, so a fraction of the ramp. center1 is the point sampled on the ramp, and offset is a second point next to it, not an offset. adjustedCenterX is subtracted from the center, and its formula slides from the x of pathBounds towards the x of endBounds, so it is a left edge. I rename these locals to what they hold. They are all local, so no caller can notice.

For points that really do arrive packed from RampSampler, I still need x. The natural home for that would be a getX beside PointPacker.getY, but the raw casts right next to getY calls suggest there probably is none, and I do not want to depend on something unconfirmed. A small private static unpackX with the very same cast gives the operation one name and one place. If PointPacker turns out to offer it, swapping the body is trivial.

Next comes the rotation. Today the x difference between the two samples is written out twice, once as the divisor inside Math.atan and once in the half-turn test, and the y difference is folded together with direction into a variable called slope that is not yet a slope. With deltaX and deltaY named, slope becomes the actual quotient, and the test reads direction * deltaX > 0.0f. The operations and their order stay the same, in float, until Math.atan takes the value.

The obvious modern replacement for atan plus a half turn is Math.atan2, and I deliberately leave it alone. It would give angles in a different range, and it would answer 0 or 180 degrees where both differences are zero and the present quotient is NaN. More importantly, when direction is -1 the present code flips the sign of the y difference but not of the divisor, so near the end of the ramp the angle is not what atan2 would give. With both differences equal to 1 there, the present result is -45 degrees, and an atan2 version would most likely produce something else. Whether that sign is intended is a separate question about behaviour; here it has to survive untouched.

The comment on the half turn needs a touch. It says the neighbour lies behind in x, which holds when direction is 1. When direction is -1 the condition is met by a neighbour with a larger x. What is true in both cases is that the ramp runs towards smaller x at that point, so I word it that way.

The matrix steps have their own noise. Half the height of pathBounds is spelled out four times, two expressions end in * (1f), and the last translation subtracts a conditional that contains another conditional. That outer conditional tests centered, which the if just above has already decided. I take halfHeight once, and let each branch set a baseline: half the height times scale when centered, otherwise the y or the bottom of pathBounds depending on flipped. The final move is then rampX and rampY minus baseline. Multiplying a float by 1f does not change it, so dropping that factor is safe.

Some values confirm this. Take a gradientLength of 300, a path width of 200 with x 0, end bounds of width 400 with x -100, a start middle of 50, and centered false. Scale is 1.5, distanceAlong is 0.5, and adjustedCenterX is -50. Today center is repacked with x 100 and scale drops to 1, so colorStopY is 100 / 300. Under the new lines leftEdge is -50, centerX is 100, and rampFraction is the same 100 / 300.

For the rotation, suppose the position is well before the end, the ramp point is (750, 10) and its neighbour is (749, 10). The present code computes a slope of 0, an angle of 0, sees 1 * 1 > 0 and ends at -180. The new code has deltaX 1 and deltaY 0, and ends at -180 as well. For the last translation, with a centered shape of height 40, scale 0.5 and a ramp y of 100, both versions move by 100 minus 10, which is 90.

The flip check has the same kind of disguise. A loop multiplies 0.5f by the index to reach positions that its own comment has to list, and calls the results colorSamples although they are points on the ramp. An array written out with 0f, half of gradientLength and gradientLength says it directly, in the same order of calls. For 300 both versions sample at 0, 150 and 300. The only theoretical difference is a length that is negative, infinite or NaN, where 0 times the length is not plain zero; a ramp length is probably never any of those.

Two assumptions deserve a check. The float version of the center relies on PointPacker.pack storing its first argument unchanged in the low 32 bits, which is how the present lines already read it. It also relies on the getters of the bounds being plain reads, so that taking them once instead of several times makes no difference. Both are very likely, but they are quick to confirm in those classes.

A test should fix the mapped point for a few fixed ramps and bounds, compared exactly against what the present code returns. The cases that matter are centered and not centered, flipped and not flipped, a gradient longer than pathBounds so the center moves, a ramp running towards smaller x for the half turn, and a position at or beyond 0.999 so that direction is -1. That last case is the one most easily damaged by a later tidy-up of the angle, so it should be pinned even if its sign is questioned afterwards.

@@ -39,8 +39,10 @@
         // length of 300 over a width of 200 gives 1.5.
         float scale = gradientLength / pathBounds.getWidth();
 
-        // Center of the start bounds.
-        long center = PointPacker.pack(startBounds.getWidth() / 2 + startBounds.getX(), startBounds.getHeight() / 2 + startBounds.getY());
+        // Horizontal middle of the start bounds. Only x is needed, as it becomes a distance along
+        // the ramp below.
+        float startCenterX = startBounds.getX() + (startBounds.getWidth() / 2);
+        float centerX = startCenterX;
 
         // The gradient is longer than the path bounds: move the center along the path
         // towards the end bounds.
@@ -49,57 +51,60 @@
             // Fraction of the way from the path bounds to the end bounds that the extra length
             // covers, e.g. (300 - 200) / (400 - 200) = 0.5.
             float distanceAlong = (gradientLength - pathBounds.getWidth()) / (endBounds.getWidth() - pathBounds.getWidth());
-            float adjustedCenterX = pathBounds.getX() - ((pathBounds.getX() - endBounds.getX()) * distanceAlong);
-            center = PointPacker.pack(Float.intBitsToFloat((int) center) - adjustedCenterX, PointPacker.getY( center));
+            // Left edge of the bounds at that fraction; the center is measured from it.
+            float leftEdge = pathBounds.getX() - ((pathBounds.getX() - endBounds.getX()) * distanceAlong);
+            centerX = startCenterX - leftEdge;
             // Once the center has been moved, the glyph keeps its own size.
             scale = 1f;
         }
 
         // Position on the ramp, and the side on which the neighbouring sample is taken.
-        float colorStopY = (Float.intBitsToFloat((int) center) * scale) / gradientLength;
+        float rampFraction = (centerX * scale) / gradientLength;
         // Near the end of the ramp the neighbour is taken behind the position so it stays on the
         // ramp.
-        int direction = colorStopY < 0.999f ? 1 : -1;
+        int direction = rampFraction < 0.999f ? 1 : -1;
         // Sample the ramp at that position and just beside it.
-        long center1 = RampSampler.sample( ramp, (colorStopY * gradientLength));
-        long offset = RampSampler.sample( ramp, ((colorStopY + (direction * 0.001f)) * gradientLength));
+        long rampPoint = RampSampler.sample( ramp, rampFraction * gradientLength);
+        long neighbour = RampSampler.sample( ramp, (rampFraction + (direction * 0.001f)) * gradientLength);
+        float rampX = unpackX( rampPoint);
+        float rampY = PointPacker.getY( rampPoint);
         // Compute rotation through the slope between the two samples.
-        float slope = direction * (PointPacker.getY( center1) - PointPacker.getY( offset));
+        float deltaX = rampX - unpackX( neighbour);
+        float deltaY = rampY - PointPacker.getY( neighbour);
+        float slope = (direction * deltaY) / deltaX;
         // atan only gives angles between -90 and 90 degrees, so the direction of travel is
         // restored below.
-        float angle = (float)MathUtil.radiansToDegrees(Math.atan(slope / (Float.intBitsToFloat((int) center1) -
-            Float.intBitsToFloat((int) offset))));
+        float angle = (float)MathUtil.radiansToDegrees(Math.atan(slope));
 
-        // When the neighbour lies behind in x, the tangent points the other way, and a half turn
-        // corrects it.
-        if (direction * (Float.intBitsToFloat((int) center1) - Float.intBitsToFloat((int) offset)) > 0.0f)
+        // When the ramp runs towards smaller x at this point, the tangent points the other way,
+        // and a half turn corrects it.
+        if (direction * deltaX > 0.0f)
         {
-            angle = angle - 180.0f;
+            angle -= 180.0f;
         }
 
         AffineMatrix matrix = new AffineMatrix();
-        matrix.translate( -(startBounds.getX() + (startBounds.getWidth() / 2)),
-            -(pathBounds.getY() + (pathBounds.getHeight() / 2)), 1);
+        float halfHeight = pathBounds.getHeight() / 2;
+        matrix.translate( -startCenterX, -(pathBounds.getY() + halfHeight), 1);
+        // The y within the shape that is placed on the ramp point.
+        float baseline;
         if (centered)
         {
             matrix.scale( scale, scale, 1);
-            matrix.translate( 0f, (pathBounds.getHeight() / 2) *
-                scale, 1);
+            matrix.translate( 0f, halfHeight * scale, 1);
+            baseline = halfHeight * scale;
         }
         else
         {
             // Off-center shapes are drawn at 80 percent of the scale.
             matrix.scale( scale * 0.8f, scale * 0.8f, 1);
-            matrix.translate( 0f, pathBounds.getY() +
-                (pathBounds.getHeight() / 2) * (1f), 1);
+            matrix.translate( 0f, pathBounds.getY() + halfHeight, 1);
+            baseline = flipped ? pathBounds.getY() : pathBounds.getBottom();
         }
-        matrix.translate( Float.intBitsToFloat((int) center1),
-            PointPacker.getY( center1) - (centered ?
-            (pathBounds.getHeight() / 2) * scale :
-            (flipped ? pathBounds.getY() : pathBounds.getBottom())) * (1f), 1);
+        matrix.translate( rampX, rampY - baseline, 1);
         // Rotation happens about the sampled ramp point, so the shape turns in place after it has
         // been moved there.
-        matrix.rotateAt( angle, center1, 1);
+        matrix.rotateAt( angle, rampPoint, 1);
         return matrix.transformPoint( pt);
     }
 
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Reads the x coordinate of a packed point, which is held as float bits in the low
+     * 32 bits.
+     * @param point The packed point.
+     * @return the x coordinate.
+     */
+    private static float unpackX(long point)
+    {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    /**
      * Samples the ramp at its start, middle and end and tests the samples to tell
      * whether the ramp is flipped.
      * @param ramp The ramp to sample.
@@ -125,13 +141,12 @@
     private boolean isFlippedAlongPath(ColorRamp ramp)
         throws Exception
     {
-        // Samples at 0, half and the full length of the ramp.
-        long[] colorSamples = new long[3];
-        for (int i = 0; i < 3; i++)
-        {
-            colorSamples[i] = RampSampler.sample( ramp,
-                (0.5f * i) * gradientLength);
-        }
-        return TypeCaster.isFlipped(colorSamples);
+        // Packed points at 0, half and the full length of the ramp.
+        long[] rampPoints = {
+            RampSampler.sample( ramp, 0f),
+            RampSampler.sample( ramp, 0.5f * gradientLength),
+            RampSampler.sample( ramp, gradientLength)
+        };
+        return TypeCaster.isFlipped(rampPoints);
     }
 }
